Run-time records can only be searched for a single moment. The query sent to the server has a start and an end time, but both always carry the same value, so a user who wants a week of records has to search again and again. The record screen should be able to ask for a period with its own start and end, page through it, and go back to the single-time search. Pages still loading for an earlier period must not turn up among the new results. Screens that never choose a period should notice no difference.

The query already has two separate keys for time, searchStartTime and searchEndTime, but both are filled from view.getSearchTime(). The server is therefore probably able to handle a real range, and the limit is on our side: the presenter has no way of being told two different times. The need is a place to hold a second bound, and a rule for when it applies.

I keep the period in the presenter rather than asking the view for it. Replacing getSearchTime() with two getters would be the obvious alternative, but that reaches into the fragment and probably into the contract as well, and it would force every user of the screen to move at once. The fragment holds its presenter as a GPSRecordPresenter, so a public method on this class is reachable without touching the contract. I add searchPeriod(startTime, endTime), which stores the bounds and fetches, and clearPeriod(), which forgets them and fetches.

The reason for remembering the bounds, and not just passing them along with one call, is paging. pageNum comes from view.getLimitStart(), and the fragment asks for records through getRuntimeRecord() with no arguments. If the period lived only in the first call, page two would silently fall back to the single time and mix unrelated records into the list. With the bounds stored, each later getRuntimeRecord() stays inside the same period until it is replaced or cleared.

Suppose getSearchTime() returns "2018-05-01". Today the map gets "2018-05-01" under both keys, whatever the user had in mind. After searchPeriod("2018-05-01", "2018-05-07") it gets "2018-05-01" as the start and "2018-05-07" as the end, and a following getRuntimeRecord() for the next page sends the same pair. If no period was ever set, both fields are null, each bound falls back to getSearchTime(), and the map holds "2018-05-01" twice exactly as now.

Switching periods brings a second problem. A reply goes to dataRuntimeRecord with nothing from the presenter saying which search it answers, so a slow page of the old period could land after the new search has begun. Starting a new search therefore has to drop what is still in flight. The base presenter receives each subscription through addSubscribe, but I do not want to depend on how it clears them, so I also put each one in a CompositeSubscription of our own. Its clear() unsubscribes everything it holds and leaves it usable for the next search, which unsubscribe() would not. Adding the same subscription in two places is harmless, since unsubscribing twice has no further effect.

I only drop requests in searchPeriod and clearPeriod, not in getRuntimeRecord() itself. Two pages of one search may legitimately be loading together, and cancelling the first when the second is requested would leave a hole in the list. A dropped request no longer hides the loading indicator, but the new search calls showLoading() straight away and hides it on its own reply, completion or error. Since one request can already hide loading both on reply and on completion, the indicator is probably not counted, though that is worth checking in the fragment.

Some cases I leave to the caller on purpose. The presenter does not know which page number the view counts from, so the view has to reset its page before starting a new search, and the comment says so. The format of the times must match what getSearchTime() returns. I do not compare the bounds, because comparing strings of an unknown format could reject valid periods. If only one bound is null, that bound alone takes the view's time.

A test should pin down four things: equal bounds when no period is set, distinct bounds after searchPeriod, the same bounds on a later getRuntimeRecord(), and equal bounds again after clearPeriod. A fifth should hold back a first reply, start another period, and check that only the second reply reaches dataRuntimeRecord.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of run-time records for a serial number and hands it to GPSRecordFragment.
- * getRuntimeRecord builds the query from the view and calls the Retrofit service on the io
- * scheduler. The reply goes to dataRuntimeRecord on the main thread, and loading is hidden on
- * reply, completion or error.
+ * getRuntimeRecord builds the query from the view, plus the period if one is set, and calls the
+ * Retrofit service on the io scheduler. The reply goes to dataRuntimeRecord on the main thread,
+ * and loading is hidden on reply, completion or error. searchPeriod and clearPeriod start a new
+ * search and drop the pages still loading for the previous one.
  */
 package com.fenvalix.projectmanager.smartsite.gps.presenter;
 
@@ -21,8 +22,35 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GPSRecordPresenter extends GPSRecordContract.Presenter {
+    // Bounds of the chosen period. A null bound falls back to the view's getSearchTime.
+    private String periodStart;
+    private String periodEnd;
+    // Requests of the current search, so that a new search can drop them.
+    private final CompositeSubscription pendingPages = new CompositeSubscription();
+
+    /*
+     * Searches the records between two times, given in the format getSearchTime uses. The period
+     * also applies to later getRuntimeRecord calls, so the view can page through it. The view
+     * must go back to its first page before calling this.
+     */
+    public void searchPeriod(String startTime, String endTime) {
+        periodStart = startTime;
+        periodEnd = endTime;
+        // A late page of the previous search must not reach the new list.
+        pendingPages.clear();
+        getRuntimeRecord();
+    }
+
+    /*
+     * Forgets the period and searches the view's single time again, from the view's current page.
+     */
+    public void clearPeriod() {
+        searchPeriod(null, null);
+    }
+
     @Override
     public void getRuntimeRecord() {
         // The cast ties this presenter to GPSRecordFragment, and it runs before showLoading.
@@ -30,10 +58,10 @@
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("projectId",view.getProjectId());
-        // Both time bounds take the single getSearchTime value, so the start and end sent are
-        // always equal.
-        map.put("searchStartTime",view.getSearchTime());
-        map.put("searchEndTime",view.getSearchTime());
+        // Without a period both time bounds take the single getSearchTime value, so the start and
+        // end sent are equal.
+        map.put("searchStartTime",periodStart != null ? periodStart : view.getSearchTime());
+        map.put("searchEndTime",periodEnd != null ? periodEnd : view.getSearchTime());
         // pageNum is whatever getLimitStart returns, while pageSize stays 10, so a view returning
         // 3 sends pageNum 3 with pageSize 10.
         map.put("pageNum",view.getLimitStart());
@@ -64,8 +92,9 @@
                         view.dataRuntimeRecord(data);
                     }
                 });
-        // addSubscribe hands the subscription to the base presenter, and no other reference to it
-        // is kept here.
+        // pendingPages lets the next search drop this request, and addSubscribe hands the same
+        // subscription to the base presenter.
+        pendingPages.add(subscription);
         addSubscribe(subscription);
     }
 }
